When the receiver drives a WarpViewModel, service message broadcasts (key 73) are silently dropped, though the queue mode forwards them. Users of the view model never see these messages. They should appear as the status text. A missing or empty message should leave the current text alone.

In view-model mode, onReceive reads the int key and walks an if/else chain over 11/31, 12/32/41, 61, 72 and 74. Key 73 matches none of those branches, so the broadcast falls out of the chain and nothing happens. In queue mode the same key becomes a MessageAction carrying the "content" string, with null replaced by an empty string. The two modes therefore disagree, and the view model, which already owns a textLive value for connection-test results, never shows what the service has to say.

I want to handle 73 in the view-model chain by pushing the content into textLive. That is the same place the key-61 branch uses for its "available" and "error" texts, so the UI already observes it and needs no new wiring. I considered copying queue mode and turning null into an empty string, but setting textLive to "" would blank out a useful test result just because a broadcast came without text. So I want to skip the update when the message is null or empty. The null check sits before StringUtils.isEmpty so that the branch does not depend on whether that helper accepts null.

Edge cases: a 73 broadcast with "Reconnecting" as content currently does nothing. With the new branch, textLive becomes "Reconnecting". A 73 broadcast without content, or with "", does nothing before and after the change. No other state is touched. Running flags, connectedLive, delayLive, stateLive and stored pings stay as they are, and queue mode does not change at all. The key check keeps the same `key != null &&` form as the neighbouring branches, because key is null only for a null intent. The file's header comment lists what view-model mode updates, so it needs a sentence about messages.

A test should send a key-73 intent with content to a view-model receiver and assert that textLive carries that string. It should also send one without content and assert that textLive is unchanged. It should confirm that connectedLive and the manager flags are untouched in both cases.

@@ -5,7 +5,7 @@
  * cooldown and failover fields of WarpManager and MasqueManager, stored ping records in
  * ProfileStore, and log lines written through FileLogger. Start events clear cooldown and failover
  * timing, stop events clear only the running flags, and a finished test pass may reset WARP
- * verification.
+ * verification. Service messages with a non-empty text replace the view model's status text.
  */
 package unnamed;
 
@@ -282,6 +282,14 @@
                         WarpViewModel stateViewModel = (WarpViewModel) this.target;
                         // stateLive receives whatever positionOf returns for the message.
                         stateViewModel.stateLive.setValue(stateViewModel.positionOf(message2));
+                    } else if (key != null && key == 73) {
+                        // Service messages become the status text, like the MessageAction sent in
+                        // queue mode; a missing or empty text keeps the current text so a
+                        // previous test result is not blanked out.
+                        String serviceMessage = intent.getStringExtra("content");
+                        if (serviceMessage != null && !StringUtils.isEmpty(serviceMessage)) {
+                            ((WarpViewModel) this.target).textLive.setValue(serviceMessage);
+                        }
                     } else if (key != null && key == 74) {
                         ((WarpViewModel) this.target).applyPingRules();
                         ((WarpViewModel) this.target).stateLive.setValue(-1);
